The test meant to prove that a credential file longer than one read is hashed whole does not do that. Its content is 100 lines of 39 characters, which makes 3900 bytes, or 4000 bytes once written with CRLF. That fits inside a single 4 KiB or 8 KiB read, so a hasher that only digests its first buffer would still pass. Nothing checks a CR and its LF landing in different reads either. The file-reading tests should use content that really spans many reads, and should confirm that CRLF is still reduced to LF when the pair is split across a read boundary.

`fileLongerThanOneReadIsHashedWhole` repeats a single line 100 times. The line `AppID=Application;Key=0123456789abcdef\n` is 39 characters: six for `AppID=`, eleven for `Application`, one for the semicolon, four for `Key=`, sixteen hex digits and the newline. The comment gives the LF text as 3900 bytes. The test then writes the file with every `\n` replaced by `\r\n`, which adds 100 bytes and leaves 4000 bytes on disk.

That is the flaw. Stream and reader buffers in the standard library are usually 8192 bytes, and hand-rolled loops often use 4096. Both are larger than 4000. Whatever buffer `hashTextCredFileContent` probably reads with, this file most likely arrives in one chunk. An implementation that digests only its first read, or that loops but drops the last partial buffer, would produce the same hash as a correct one. The method name and the class header promise coverage of multi-read files, but the data cannot fail such a bug.

The first fix is simple: make the file far bigger than any plausible buffer. With 2000 repeats the LF text is 78000 bytes and the CRLF file is 80000 bytes. That crosses 4 KiB, 8 KiB, 16 KiB, 32 KiB and 64 KiB boundaries, so a loss of any trailing or middle chunk changes the digest. Under the present data, a truncating reader with an 8 KiB buffer still hashes all 4000 bytes and passes. With 80000 bytes and the same buffer it would hash at most 8192 bytes minus the stripped carriage returns, and the assertion fails. The comment that states the byte counts has to be rewritten with the new figures, or it becomes false.

The second gap is less visible. Stripping carriage returns one buffer at a time is where a reader most easily goes wrong. The implementation might look ahead for a following `\n` before dropping a `\r`, or handle CRLF specially at buffer edges. Either way, a CR that is the last byte of one read and an LF that is the first byte of the next is the case to pin down. The current tests never build it: the CRLF case is `a\r\nb`, and the long file's CRs fall wherever its 40-byte CRLF lines happen to put them. For a 4096-byte buffer, a line-aligned CR sits at offsets like 38, 78 and so on. 4095 is not one of those offsets, because those offsets are all 38 more than a multiple of 40, so the split case is never hit.

I do not want to hard-code the implementation's buffer size, because the test should not depend on it. I'll loop over power-of-two boundaries from 512 to 65536 instead. For each boundary the file is `boundary - 1` ASCII `x` characters, then `\r\n`, then `AppID=Application`. The CR sits at offset boundary-1 and the LF at offset boundary, whichever size the reader uses. The expected value is the SHA-1 of the same text with `\n` alone. If the implementation drops only CRs that are directly followed by LF, or drops every CR, the expectation is the same, so the test asserts only what the existing CRLF test already requires. Because everything is ASCII, byte offsets and character offsets match, so a byte reader and a char reader are both covered. Each file gets a distinct name such as `split4096.cred` so the temporary directory never reuses one. The assertion message names the boundary, so a failure shows which split broke.

Take the 4096 case. The file is 4095 `x` characters, CR, LF, then 17 more characters, 4114 bytes in all. A reader that strips per buffer and, say, keeps a CR at the end of a buffer because it cannot see what follows would hash `x…x\r\nAppID=Application` rather than `x…x\nAppID=Application`, and the assertion catches it. The current suite has no file of that shape and would pass such a reader.

Both the long-file test and the new loop need the upper-case hex SHA-1 of LF-only text. The long-file test already computes this inline with `MessageDigest` and `HexFormat`. I'll move that into a small static helper so the two tests compute the expectation the same way and the new loop stays short. `MessageDigest`, `HexFormat` and `StandardCharsets` are already imported, so no new import is needed. I am deliberately not using a parameterized test, because that would need the JUnit params artifact, which this file does not use so far.

The other checks stay as they are. The fixed hex `FCD127FFA1016069006AD91F3F361248F9BDF272` for `a\nb` and the equality of the CRLF and LF hashes remain. The missing-file and unknown-algorithm assertions, with their `PDKCU001E` and `PDKCU004E` prefixes, are untouched. Only the long-file data and its comment get stronger, and one case is added.

The class header comment lists what the tests cover and calls the long case "a file of several kilobytes". That will no longer be accurate and does not mention the split-boundary case, so I'll rewrite that sentence to describe both. Nothing outside this test class calls anything here, so the helper and the new test method have no compatibility concerns.

@@ -1,8 +1,9 @@
 /*
  * Tests AppProviderProtocolCredFileHash.hashTextCredFileContent, which reads a credential file
  * from disk and hashes its text, using files written into a JUnit temporary directory. The cases
- * cover CRLF against LF line endings, a file of several kilobytes, and the two failure routes of a
- * missing file and an unknown algorithm.
+ * cover CRLF against LF line endings, a file far larger than any usual read buffer, CRLF pairs
+ * split across common buffer boundaries, and the two failure routes of a missing file and an
+ * unknown algorithm.
  */
 package evvalix.utils;
 
@@ -34,6 +35,13 @@
         return Files.writeString(m_dir.resolve(name), content).toString();
     }
 
+    private static String sha1Hex(String lfContent) throws Exception
+    {
+        // Upper-case hex SHA-1 of the LF-only text, the form hashTextCredFileContent returns.
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(lfContent.getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
     @Test
     void carriageReturnsDoNotChangeTheHash() throws Exception
     {
@@ -50,16 +58,33 @@
     void fileLongerThanOneReadIsHashedWhole() throws Exception
     {
         String line = "AppID=Application;Key=0123456789abcdef\n";
-        String content = line.repeat(100);
-        // The expected value is the SHA-1 of the LF-only text in upper-case hex: 100 lines of 39
-        // characters make 3900 bytes, while the file itself is written with CRLF, so both the
-        // stripping and the reading of the whole file are checked.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(content.getBytes(StandardCharsets.UTF_8));
-
+        String content = line.repeat(2000);
+        // The expected value is the SHA-1 of the LF-only text in upper-case hex: 2000 lines of 39
+        // characters make 78000 bytes, and the file itself is written with CRLF as 80000 bytes,
+        // well past any usual read buffer, so both the stripping and the reading of the whole
+        // file are checked.
         String hash = AppProviderProtocolCredFileHash.hashTextCredFileContent("SHA1",
                 write("long.cred", content.replace("\n", "\r\n")));
 
-        assertEquals(HexFormat.of().withUpperCase().formatHex(digest), hash);
+        assertEquals(sha1Hex(content), hash);
+    }
+
+    @Test
+    void carriageReturnSplitFromLineFeedByReadBoundaryIsDropped() throws Exception
+    {
+        // Each file puts the CR as the last byte before a power-of-two offset and the LF as the
+        // byte at that offset, so a reader that strips carriage returns one buffer at a time sees
+        // the pair split between two reads at whichever of these sizes it uses.
+        int[] boundaries = { 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 };
+        for (int boundary : boundaries)
+        {
+            String head = "x".repeat(boundary - 1);
+            String tail = "AppID=Application";
+            String hash = AppProviderProtocolCredFileHash.hashTextCredFileContent("SHA1",
+                    write("split" + boundary + ".cred", head + "\r\n" + tail));
+
+            assertEquals(sha1Hex(head + "\n" + tail), hash, "CR before offset " + boundary);
+        }
     }
 
     @Test
